Clicking the theme button does nothing until something else has written a theme count, so on a fresh install the button looks broken. The first click should behave like a stored count of 0: switch to red, advance the count, and restart with the fade.

Today onClick wraps all of its work in a check that `theme_count` is not null. When the key was never written, the whole body is skipped. Nothing goes to `prefsEditor` and the activity is not restarted, so the click has no visible effect. Once a count exists, the chain of comparisons picks the next theme and step. The block after the chain then rebuilds the intent with flag 67108864, starts `MultiHomeActivity` and applies the fade transition.

The wanted behaviour is that a missing count counts as 0. One option is to seed `theme_count` with "0" through `prefsEditor` before the check and let the chain pick it up. That only works if `prefs` reflects the editor's writes immediately, and that depends on how the activity builds the two fields, so it is probably fine but I would rather not depend on it. Instead I give the outer check an else branch. It writes exactly what the "0" branch writes: theme "red" and count "1". Both paths need the same restart, so I move the intent and transition code into one private helper, `restartActivity`, and call it from both. This keeps one copy of the flag value and the animation pair.

Stored counts behave as before. "2" still becomes blue with count "3", "4" or any other number still becomes default with count "0", and each of these restarts the activity. With no stored count, the current lines do nothing. The new lines store theme "red" and count "1" and then restart, so a second click moves on to green. A stored value that is not a number still throws from `Integer.parseInt`, as it does now, because the parsing is unchanged. The listener is still built with the activity passed in its constructor, so the existing construction from the home activity compiles unchanged.

Two comments become false and need mending: the header sentence saying an unwritten count does nothing, and the inline note saying only clicks that found a count restart. A test should start from empty preferences, click once, and check that theme is "red", count is "1" and exactly one activity start happened. A second click should then give "green" and "2".

@@ -2,7 +2,7 @@
  * Cycles the app theme stored in MultiHomeActivity's shared preferences and then restarts that
  * activity. The theme_count key holds the current step as text. Each click reads it, writes the
  * next theme name and step, and then starts MultiHomeActivity again with a fade. If theme_count
- * has never been written, a click does nothing at all.
+ * has never been written, a click acts as if it held "0": it switches to red and stores "1".
  */
 package app.main.listener;
 
@@ -48,14 +48,23 @@
                 activity.prefsEditor.putString("theme_count", "0");
                 activity.prefsEditor.apply();
             }
-            // Every click that found a count restarts the activity after the editor's apply,
-            // whichever branch ran.
-            Activity host = activity;
-            Objects.requireNonNull(host);
-            Intent intent = new Intent(host, MultiHomeActivity.class);
-            intent.setFlags(67108864);
-            host.startActivity(intent);
-            host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Every click restarts the activity after the editor's apply, whichever branch ran.
+            restartActivity();
+        } else {
+            // No count has been written yet, so start the cycle as a stored "0" would.
+            activity.prefsEditor.putString("theme", "red");
+            activity.prefsEditor.putString("theme_count", "1");
+            activity.prefsEditor.apply();
+            restartActivity();
         }
     }
+
+    private void restartActivity() {
+        Activity host = activity;
+        Objects.requireNonNull(host);
+        Intent intent = new Intent(host, MultiHomeActivity.class);
+        intent.setFlags(67108864);
+        host.startActivity(intent);
+        host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
